Today every FAQ header must have an answer list in the map, or the list crashes with a NullPointerException as soon as it asks how many answers that header has. Screens that show a question before its answers are written, or whose answer data is only partly loaded, cannot use the adapter. Callers should be able to opt in to showing such headers with no answers. Existing callers keep today's fail-fast behaviour.

The adapter looks up each header's answers in `childrenByGroup`, keyed by the header string. It does this lookup in two places, `getChild` and `getChildrenCount`. Both pass the result through `Objects.requireNonNull`, so a header without a mapped list throws. The field comment describes this as the contract. That is a reasonable default, because a missing key is usually a typo between the question list and the answer map. It is still a hard rule with no way out. An `ExpandableListView` calls `getChildrenCount` while laying out and expanding groups, so one missing entry takes down the whole FAQ screen rather than showing a question with nothing under it.

I want an opt-in switch. A final boolean field, `allowMissingAnswers`, is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The activity builds the adapter with `new FaqListAdapter(this, questionList, answerMap)`, and that call still compiles and still gets the strict behaviour. I considered making the lenient behaviour the default, but that would silently hide key mismatches that the comment deliberately makes fatal, so the strict mode stays unless a caller asks otherwise.

The two lookups are identical except for what they do with the list. Rather than repeat the new condition in both, I pull the lookup into one private helper, `childrenOf`. It returns the mapped list. When the lookup yields null and the flag is set, it returns an empty `ArrayList`. Otherwise it keeps the existing `requireNonNull` fail-fast, along with its comment. `getChild` and `getChildrenCount` then call the helper. `ArrayList` is already imported, so no new import is needed. A fresh empty list per call is cheap, and nothing mutates it. In lenient mode `getChild` on such a header would throw `IndexOutOfBoundsException`, but the list never asks for a child beyond a count of zero. A key that is present but mapped to null is treated the same as a missing key, because `HashMap.get` cannot tell them apart. The field comment now mentions the exception to the throwing rule, so it stays accurate.

Here is an example. Take groups "What is EMI?" and "Can I prepay?", where the map holds two answers for the first and nothing for the second. Today `getChildrenCount(0)` gives 2, and `getChildrenCount(1)` throws `NullPointerException`. With the three-argument constructor, both results are the same. With the flag set to true, `getChildrenCount(0)` still gives 2 and `getChildrenCount(1)` gives 0, so the second question renders as a bold header that expands to nothing.

A test should pin down both modes. In strict mode, a missing key must still throw from `getChildrenCount` and `getChild`. In lenient mode, it must report zero children, while present lists, including an explicitly empty one, report their real sizes in either mode.

@@ -26,22 +26,37 @@
     public final List groups;
     /**
      * Keys must equal entries of groups. A header with no mapped list makes getChild and
-     * getChildrenCount throw.
+     * getChildrenCount throw, unless allowMissingAnswers is set, in which case the header
+     * simply has no answers.
      */
     public final HashMap childrenByGroup;
+    /** When true, a header with no mapped list is shown with no answers instead of throwing. */
+    public final boolean allowMissingAnswers;
 
     public FaqListAdapter(Context context, ArrayList groups, HashMap childrenByGroup) {
+        this(context, groups, childrenByGroup, false);
+    }
+
+    public FaqListAdapter(Context context, ArrayList groups, HashMap childrenByGroup, boolean allowMissingAnswers) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+        this.allowMissingAnswers = allowMissingAnswers;
+    }
+
+    private List childrenOf(int groupPosition) {
+        List children = (List) childrenByGroup.get(groups.get(groupPosition));
+        if (children == null && allowMissingAnswers) {
+            return new ArrayList();
+        }
+        // Fails fast with NullPointerException when the header has no list in the map.
+        Objects.requireNonNull(children);
+        return children;
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        List children = (List) childrenByGroup.get(groups.get(groupPosition));
-        // Fails fast with NullPointerException when the header has no list in the map.
-        Objects.requireNonNull(children);
-        return children.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,9 +85,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        List children = (List) childrenByGroup.get(groups.get(groupPosition));
-        Objects.requireNonNull(children);
-        return children.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
